The screen's two back paths, the toolbar back button and the hardware back key, each carry their own copy of the rule "step back in the page history if there is any, otherwise leave". The two copies are already shaped differently, one as an if/else and one as nested ifs with an early return, so a future tweak to one can easily miss the other. The rule should live in one place that both paths share, so the toolbar button and the back key cannot drift apart. What the user sees must not change.

Today the back rule is written out twice. The click listener on `layout_top_back` checks `null != webView && webView.canGoBack()`. If that holds it calls `webView.goBack()`, and otherwise it calls `finish()`. `onKeyDown` repeats the same condition inside a `KEYCODE_BACK` check. There it calls `goBack()` and returns true, and otherwise it falls through to `super.onKeyDown`. Both copies make the same decision about whether the WebView has history, but they act differently afterwards. The toolbar closes the activity itself, while the key hands the event to the default handling, which closes the activity.

The duplicated part is the decision plus the `goBack()` call. The part that differs is the fallback. So I want one private method that does the shared work and tells the caller whether it did anything: `goBackInWebView()` returns true after going back and false when there is no history. Each caller keeps its own fallback. The listener calls `finish()` when the method returns false. `onKeyDown` returns true when the key is back and the method returns true, and otherwise calls `super.onKeyDown`.

One alternative the code suggests is to have the toolbar listener call `onBackPressed()` and drop its own logic. That would not reach the WebView history. `onBackPressed` does not go through `onKeyDown`, and the activity does not override it, so the toolbar would simply close the screen. Another alternative is to move everything into an `onBackPressed` override and delete `onKeyDown`. That changes how the key event is consumed, which is more than this task asks for. A boolean-returning helper keeps both entry points exactly as they behave now.

The null check stays inside the helper. The listener is registered before `webView` is assigned from `findViewById`, so in principle the field can still be null when the listener is wired up. Keeping `null != webView` in the shared method means neither caller has to think about that ordering. When `webView` is null the helper returns false, so the toolbar finishes and the key falls through to the default handling, the same as today.

In `onKeyDown` the helper sits on the right of the `&&`. That matters: `goBackInWebView()` has a side effect, and it must only run for `KEYCODE_BACK`. With `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, a volume key or any other key never touches the WebView and goes straight to `super.onKeyDown`, as it does today. The redundant double parentheses around the old comparison go away.

Take two examples. Suppose the user has followed one link, so the WebView can go back. Today a hardware back press goes back one page and returns true. Under the new lines the condition is true, the helper goes back and returns true, and `onKeyDown` returns true, so nothing changes. Now suppose the user is on the first page. Today the toolbar button finds `canGoBack()` false and calls `finish()`. Under the new lines the helper returns false without calling `goBack()`, and the listener calls `finish()`, so the outcome is again the same. For any non-back key, today's code skips the inner block and calls super. The new code short-circuits and also calls super.

The existing comment in `onKeyDown` still holds word for word: back is consumed only when the WebView can go back, and otherwise the default handling runs. The Chinese comment in the listener also still fits, since the listener now literally shares the back-key logic. I give the new helper a short doc comment saying that both paths go through it and what the return value means. The class header already says both paths step back through history first, and that stays true. Nothing public changes: no names are renamed and the intent extras are untouched.

A test, for example with Robolectric or an instrumentation test, should load two pages, then check the following. One toolbar tap should return to the first page without finishing. A second tap should finish the activity. The same sequence through `onKeyDown(KEYCODE_BACK, …)` should return true once and then defer to super. A non-back key code should never change the WebView's current URL.

@@ -32,9 +32,7 @@
             @Override
             public void onClick(View view) {
                 // 按照返回键的逻辑进行相应处理
-                if (null != webView && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -76,12 +74,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the WebView can go back; otherwise the default handling runs
         // and closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (null != webView && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to. Both the toolbar back
+     * button and the hardware back key go through here, so they always agree on when a back press
+     * stays inside the page and when it leaves the screen.
+     *
+     * @return true if the WebView went back, false if there is no history left (or no WebView yet)
+     */
+    private boolean goBackInWebView() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
